On the complete screen, the finished picture always sits above its save / share menu, whatever the shape of the window. In a landscape window, height is the scarce dimension. The menu takes its share of that height first, so the picture the player has just finished is shown small, with unused space to its left and right.

In landscape, the menu should stand beside the picture, so that the picture can use the full height of that area. Portrait should look exactly as it does today, and the menu actions and the reward should work the same in both orientations.

The screen is a single `Column`. The picture's `AnimatedVisibility` has `weight(1f)` and `fillMaxWidth()`, and the `ComposableSlot` menu comes after it without a weight. A `Column` measures its unweighted children first, so the menu takes the height it wants and the picture gets what remains. That is right for a tall window, but nothing in the layout looks at the window's shape, so a wide window gets the same stacking.

Take a landscape area of 800 by 360 dp, and assume for the example a menu 96 dp tall, a margin of 16 dp and no height taken by the reward content. Today the picture's slot is 800 by 264 dp, which is 768 by 232 dp after padding. A square picture can then be at most 232 dp on a side, with more than 500 dp of width unused. With the menu beside it at 35 percent of the width, the menu takes 280 dp and the picture's slot is 520 by 360 dp, or 488 by 328 dp after padding. The same square picture can now reach 328 dp.

I read the orientation from `LocalConfiguration`. It is a composition local like `LocalContext`, it causes recomposition when the configuration changes, and in split screen it normally describes the app's window. `BoxWithConstraints` would give exact sizes, but it adds a subcomposition for what is only a choice between two arrangements. A portrait area of 360 by 800 dp goes through the other branch, which keeps the same modifiers and the same order. With the same assumed menu, the padded picture slot there is 328 by 672 dp both before and after.

The outer `Column` stays, and in landscape its weighted child becomes a `Row` holding the picture and the menu. I prefer this to swapping the outer container for a `Row`, because `RewardCoinsContent` is also a child of that `Column`. It is probably drawn as a sheet, but I do not want its placement to depend on that guess. Left where it is, it keeps the same parent and the same callbacks in both orientations.

The menu's width is a fraction of the row and not a second weight. An unweighted child of a `Row` is measured first, so `fillMaxWidth(LANDSCAPE_MENU_FRACTION)` reserves its share and the picture's `weight(1f)` takes the rest. This matters when `viewerVisible` turns false and the picture leaves the layout: a weighted menu would then stretch across the whole row. With the fraction it keeps its width, and `Arrangement.End` keeps it on the same side. Centring it vertically places it next to the middle of the picture.

Both arrangements need the same menu, so I build the `ComposableSlot` once before the layout and invoke it in whichever branch is active. Its arguments are unchanged, so its handlers get the same state and view model. I leave `AnimatedViewerContent` as a direct call inside each `AnimatedVisibility`, because it may rely on that scope. The cost is one repeated call, plus a slightly different default transition, since the `Row` variant expands and shrinks horizontally.

Changing orientation swaps branches, so anything the viewer or the menu remembers internally, such as a zoom level, starts afresh. If rotation recreates the activity, plain `remember` values are lost anyway, and that includes `rewardShown`. This is already the case today and is a separate matter from the layout, so I leave it alone. The comment that places the menu under the picture does have to mention landscape.

A Compose test should override `LocalConfiguration` with each orientation. In portrait, the menu's top should be at or below the bottom of the picture's slot. In landscape, the menu should start to the right of the picture's slot and take 35 percent of the width. A further case should hide the picture in landscape and check that the menu neither moves nor widens. It still has to be checked on a short phone that the menu fits in 35 percent of the width.

@@ -1,9 +1,13 @@
 package app.puzzle.board
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,7 +15,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,13 +34,16 @@
 /** The coins a finished picture pays (the reward sheet's badge, icon_reward_10). */
 private const val COMPLETE_REWARD_COINS = 10
 
+/** The share of the width the save / share menu takes beside the picture in a landscape window. */
+private const val LANDSCAPE_MENU_FRACTION = 0.35f
+
 /**
  * The complete screen (route completeScreen, ScreenLambda.Empty), opened by reportPlayFinished once the finish effect
  * is over. The first commit has no body for this route; it is made of the parts it names: the finished picture
  * (AnimatedViewerContent, in the remembered play theme) and the reward coins (RewardCoinsContent, ComposableSlot
  * mode 1). Close takes the coins as they are, the button ×3 after a rewarded ad; both go through the activity's
  * ResultViewModel, whose dialogs and coin flight (ScreenSlot mode 0: ResultContent) ResultScreen shows over every
- * screen. Under the picture, its save / share menu (ComposableSlot mode 0).
+ * screen. Under the picture, or beside it in a landscape window, its save / share menu (ComposableSlot mode 0).
  */
 @Composable
 fun CompleteScreen() {
@@ -50,13 +59,31 @@
     val reward = remember(detail.uuid) { PuzzleActionState(COMPLETE_REWARD_COINS, "complete_reward") }
     val detailState = remember(detail.uuid) { mutableStateOf<JigsawDetail?>(detail) }
     val margin = dimensionResource(AppResourceIds.default_horizontal_margin)
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // ComposableSlot mode 0: EventHandler 0 saves / shares the picture, EventHandler 1 removes its watermark.
+    val menu = ComposableSlot(viewerVisible, detailState, vm, 0)
 
     Column(Modifier.fillMaxSize().background(theme.colors.background)) {
-        AnimatedVisibility(viewerVisible.value, Modifier.weight(1f).fillMaxWidth().padding(margin)) {
-            AnimatedViewerContent(theme, detail, viewerVisible)
+        if (landscape) {
+            // The menu keeps its width and its side when the picture is hidden.
+            Row(
+                Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AnimatedVisibility(viewerVisible.value, Modifier.weight(1f).fillMaxHeight().padding(margin)) {
+                    AnimatedViewerContent(theme, detail, viewerVisible)
+                }
+                Column(Modifier.fillMaxWidth(LANDSCAPE_MENU_FRACTION)) {
+                    menu.invoke(currentComposer, 0)
+                }
+            }
+        } else {
+            AnimatedVisibility(viewerVisible.value, Modifier.weight(1f).fillMaxWidth().padding(margin)) {
+                AnimatedViewerContent(theme, detail, viewerVisible)
+            }
+            menu.invoke(currentComposer, 0)
         }
-        // ComposableSlot mode 0: EventHandler 0 saves / shares the picture, EventHandler 1 removes its watermark.
-        ComposableSlot(viewerVisible, detailState, vm, 0).invoke(currentComposer, 0)
         if (rewardShown.value) {
             RewardCoinsContent(
                 onConfirmClick = {
